A link between a depreciation and a production cost analysis has to be assembled in steps today: create it empty, then set each reference. Either reference may stay null, so a forgotten one goes unnoticed and the row is stored attached to only one side.

We want to be able to create the link with both references in one go, and to ask an existing link whether it is complete and, if not, which reference is missing. Creating an empty link and filling it later must keep working, half-filled links must still be accepted, and the table must not change.

The whole job of this entity is to tie one DepreciacaoBem to one AnaliseCustoCelProdAtivo. At present it declares three private fields and no constructor, so the only way to obtain a link is the implicit empty constructor followed by two setter calls. The header comment says plainly that neither reference has a not-null constraint and that either may be left null, so neither the class nor the column mapping objects when one of those calls is forgotten.

That is how the class is used in practice: UtilAnaliseCustoProducaoOcupCel creates an empty AnaliseCustoCelProdAtDepr, sets the depreciation and then sets the analysis. The setter for the analysis only assigns its field, so a missing call leaves no trace beyond a null. Code that later receives the object has to know both references and test each of them to find out whether the link means anything.

I want two things that belong together: a constructor that takes both references, so the usual case is one expression, and a derived answer about completeness for links that were filled in steps or loaded from the table. The constructor alone would not help with rows already stored half-filled, and the check alone would leave the awkward assembly as it is. For the check I return the property names of the missing references as a list, with a plain yes or no built on top of it, so the two answers cannot disagree.

The alternative the mapping suggests is to make the join columns non-nullable or to reject null in the setters. I decide against both. The first changes the table and could fail on rows that exist already; the second breaks any code that clears a reference on purpose. For the same reason the new constructor accepts null for either argument and simply stores it. The entity reports incompleteness, and the caller decides what to do about it.

Declaring a constructor with arguments removes the implicit empty one, which both the persistence provider and the present callers need. I therefore have to write the empty constructor out explicitly, public as the implicit one is for a public class. The other trap is the access type: the mapping is read from the getters, so any new method beginning with get or is would be taken for a persistent property. Both new answers need the Transient annotation, otherwise the provider would look for setters and columns that do not exist.

Take a link created empty, with only the depreciation set to some dp. Under the present lines its state is depreciacaoBem equal to dp and analiseCustoCelProdAtivo null, and nothing on the class summarises that. With the change, the list of pending references holds exactly one entry, "analiseCustoCelProdAtivo", and the completeness answer is false. A freshly created empty link gives both names, "depreciacaoBem" first and "analiseCustoCelProdAtivo" second, following the order of the fields. Passing dp and an analysis al to the new constructor gives an empty list and true, with identificador still null until the row is persisted.

There are limits I want written next to the code. Complete means only that both references are non-null; it does not say that the referenced rows are already persistent, which the header comment still demands because there is no cascade. The constructor also does not register the link with the analysis. AnaliseCustoCelProdAtivo keeps its own list of these links, and adding to that list remains the caller's step, just as it is after calling the setter. Doing it silently in the constructor could put the same link in the list twice wherever the caller already adds it.

The class is Serializable, and the fields at its top include no explicit serialVersionUID. New public members therefore alter the computed default, so if instances travel between processes, both ends have to run the same build. Whether they do travel that way still has to be checked. I do not introduce a fixed identifier here, since choosing one is a separate decision. The serialized fields themselves are untouched, and I update the header comment so that it mentions the new ways to create and inspect a link.

A test should pin down the four combinations of set and null references, checking both the list contents and the yes or no answer, and should confirm that the answer follows a later setter call, since it is computed afresh each time. It should also check that the empty constructor still yields three nulls. Finally, building the session factory with this entity mapped is worth a check, because that is where a missing Transient annotation would show up. Existing callers need no change and can move to the shorter form whenever it suits them.

@@ -2,8 +2,10 @@
  * Join entity linking one DepreciacaoBem to one AnaliseCustoCelProdAtivo in table
  * analise_custo_cel_pr_at_depr, with its own generated key. Both references are plain many-to-one
  * columns with no cascade and no not-null constraint, so each referenced row must already be
- * persistent when this one is saved, and either link may be left null. The mapping is read from
- * the getters.
+ * persistent when this one is saved, and either link may be left null. A link can be created with
+ * both references at once, and isVinculoCompleto and getReferenciasPendentes tell whether one was
+ * left out. The mapping is read from the getters, so these two derived answers are marked
+ * transient and have no column.
  */
 package selverio.model.vo;
 
@@ -11,6 +13,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -38,6 +43,23 @@
 	private Long identificador;
 	private DepreciacaoBem depreciacaoBem;
 	private AnaliseCustoCelProdAtivo analiseCustoCelProdAtivo;
+
+	/**
+	 * Creates an empty link, to be filled through the setters. Also required by the persistence
+	 * provider.
+	 */
+	public AnaliseCustoCelProdAtDepr() {
+	}
+
+	/**
+	 * Creates a link with both references set. Null is accepted for either one, as in the setters,
+	 * and leaves the link incomplete. The new link is not added to any list kept by the given
+	 * AnaliseCustoCelProdAtivo; that remains up to the caller.
+	 */
+	public AnaliseCustoCelProdAtDepr(DepreciacaoBem depreciacaoBem, AnaliseCustoCelProdAtivo analiseCustoCelProdAtivo) {
+		this.depreciacaoBem = depreciacaoBem;
+		this.analiseCustoCelProdAtivo = analiseCustoCelProdAtivo;
+	}
 	
 	@Id
 	@Column(name = "ID_analise_custo_cel_pr_at_depr", nullable = false)
@@ -77,6 +99,31 @@
 		return analiseCustoCelProdAtivo;
 	}
 
+	/**
+	 * True when both references are set. Says nothing about whether the referenced rows are
+	 * already persistent.
+	 */
+	@Transient
+	public boolean isVinculoCompleto() {
+		return getReferenciasPendentes().isEmpty();
+	}
+
+	/**
+	 * Property names of the references still null, depreciacaoBem first; empty when the link is
+	 * complete. Computed on each call, so it follows later changes made through the setters.
+	 */
+	@Transient
+	public List<String> getReferenciasPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (depreciacaoBem == null) {
+			pendentes.add("depreciacaoBem");
+		}
+		if (analiseCustoCelProdAtivo == null) {
+			pendentes.add("analiseCustoCelProdAtivo");
+		}
+		return pendentes;
+	}
+
 	public void setAnaliseCustoCelProdAtivo(AnaliseCustoCelProdAtivo analiseCustoCelProdAtivo) {
 		this.analiseCustoCelProdAtivo = analiseCustoCelProdAtivo;
 	}
